The lending bid management tests check too little of what they drive. A tab switch only waits for the new rows and never checks that the previous tab's rows are gone, except once for the to-confirm tab. The J1 wait before each switch is not asserted. Bid details are checked for borrowId only on the tendering tab. Nothing checks that a click starts exactly one activity. The transfer button is never checked after moving between tabs. Tighten these checks and cover round trips between the tabs, so a list that is appended to or a button that keeps its old state gets caught.

The test drives FinancialManagementActivity after a login as test01. It reads the visible list text through line(fm) and polls with until, because rows arrive after a load. The repaying and ended tests repeat the same moves by hand: click an fm_layout view, poll for a row string, click row 0 through rowOpens, then pull extras out of the returned intent. The repetition matters less than what each copy leaves out, and each copy leaves out something different.

First gap: the wait for the first list. Both repayingTabOffersTheTransferOfTheDebt and endedAndToConfirmTabs start with until(() -> line(fm).contains("J1|")) and throw its result away. The comment says this wait makes the tab switch happen after the initial list has loaded. If the list never loads, though, the test carries on and fails later at the check for J3 or J4. That points at the wrong tab. Wrapping the wait in assertTrue costs nothing and puts the failure where it belongs.

Second gap: replacement versus appending. Only the final switch to fm_layout1 checks that the old row is gone (J2 present and J4 absent). The switches to fm_layout2 and fm_layout3 only look for the new row. A list that appends the repaying rows under the tendering rows would still pass: line(fm) would contain both "J1|" and "J3|", and the contains check sees only J3. So every switch should wait for its new row and also for the absence of the row it replaces. The existing last step already combines two conditions inside one until lambda, and I want that form everywhere. The absence has to be polled too, because the old rows may stay until the load finishes. A plain assertFalse right after the until would race the load.

Third gap: the details extras. The tendering test checks borrowId "1" for J1 and page_type 0. The repaying and ended tests check only page_type, 4 and 7. The J3 transfer intent carries bid_id "3", and J1 opens with borrowId "1". So the details intent of J3 should carry borrowId "3", and that of J4 borrowId "4". Without that check, a click that opens the right page type for the wrong row passes. This is where I infer most, since the backend fixture defines the ids. The J1/1 and J3/3 pairs make it the consistent reading, and the run of the test will confirm or refute it at once.

Fourth gap: how many activities start. rowOpens takes the next started activity and checks its class. If a row click started two activities, the second would stay queued. In the repaying test it would then be picked up by the transfer check, which would fail on the wrong class and point at the transfer button instead of the row. Checking right after each click that the queue is empty pins each start to the click that caused it. getNextStartedActivity pops the queue, so a second call that returns null means exactly one start.

The helpers follow from this. One helper asserts the J1 wait. One takes a layout id, the text that must appear and the text that must vanish, clicks, and asserts the combined until. One takes an activity class, pops the next started intent, checks its class and checks that nothing else is queued. rowOpens becomes a method taking the expected borrowId and page_type; it clicks row 0, goes through that class check with InvestDetails3Activity, asserts both extras and still returns the intent. The transfer check in the repaying test uses the same class helper with CreditorTransferActivity and keeps its bid_id "3" and id "2" assertions.

I considered keeping rowOpens() without parameters and asserting extras at each call site, as the tendering test does now. But then every caller must remember borrowId, and forgetting it is exactly how the repaying and ended tests lost it. Putting both values in the signature forces every tab to state them. rowOpens is package-private in a test class and nothing outside this class calls it, so changing its signature reaches nothing outside this class.

New coverage goes beyond tightening. The tabs are only ever visited in one order per test, so a round trip is never exercised. A new test walks repaying, ended, to-confirm and back to repaying. Each step requires the new row and the absence of the previous one: J3 without J1, J4 without J3, J2 without J4, then J3 without J2. The last step catches a tab that keeps its stale list when revisited. A second new test follows the transfer button. On the ended tab it is GONE, on the repaying tab VISIBLE, and on the ended tab again GONE. That matters with ListView row recycling: a row view made GONE on one tab and reused on another would keep its state unless the adapter resets it every time. Probably the adapter sets visibility in both branches, and the test pins that down. The repaying and ended tests already read fm.findViewById(R.id.fm_item_text5) as the first row's button, and the new test relies on that the same way.

The to-confirm tab has no row-click or button check because nothing in this file says which page_type it uses or whether it offers a transfer. Inventing either would make the test assert a guess. It stays limited to the list replacement the existing test already asserts.

With an example, take the repaying switch. If the activity appended rows, line(fm) would hold "短期资金周转借款|J1|…|房屋出租经营借款|J3|…". Today the contains check for the J3 row is true and the test moves on. With the new combined condition, contains("J3|") is true but !contains("J1|") stays false, so until times out and the assertTrue fails at the switch itself. For a correct activity, line(fm) ends up holding only the J3 row, both conditions hold, and rowOpens("3", 4) then expects borrowId "3" and page_type 4 on a single InvestDetails3Activity start.

No existing check is dropped. The J1 title, code, amount and rate string and the "45%|" check stay, and so do the J3, J4 and J2 row strings, page_types 0, 4 and 7, the VISIBLE and GONE checks and both transfer extras. The file header comment changes to say that rowOpens checks a single start with the row's borrowId and its tab's page_type, and that a switch counts only once the previous rows are gone. assertNull becomes a new static import.

@@ -1,8 +1,9 @@
 /*
  * Tests the lending bid management screen after logging in as test01. A tab is chosen by clicking
  * its fm_layout view. The list text is read through line(fm) and polled with until, because rows
- * arrive after a load. rowOpens clicks the first row and checks that InvestDetails3Activity is
- * started; each tab passes its own page_type extra. The repaying tab also checks the transfer
+ * arrive after a load. rowOpens clicks the first row and checks that InvestDetails3Activity, and
+ * nothing else, is started with the row's borrowId and the page_type of its tab. A tab switch
+ * counts only once the rows of the previous tab are gone. The repaying tab also checks the transfer
  * button and the ids it hands to CreditorTransferActivity.
  */
 package com.quanotix.wyt;
@@ -11,6 +12,7 @@
 import static com.quanotix.Backend.line;
 import static com.quanotix.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,42 @@
 	}
 
 	/**
-	 * Asserts that the click starts InvestDetails3Activity and returns that intent, so callers can
-	 * check its extras.
+	 * Waits until the first tab shows its J1 row, so a following tab switch happens after the
+	 * initial list has loaded.
 	 */
-	Intent rowOpens() {
+	void firstListLoaded() {
+		assertTrue(until(() -> line(fm).contains("J1|")));
+	}
+
+	/**
+	 * Clicks the fm_layout view of a tab and waits until the list shows {@code shown} and no longer
+	 * contains {@code gone}, so the new list has replaced the old one instead of being appended.
+	 */
+	void switchTo(int layout, String shown, String gone) {
+		fm.findViewById(layout).performClick();
+		assertTrue(until(() -> line(fm).contains(shown) && !line(fm).contains(gone)));
+	}
+
+	/**
+	 * Asserts that exactly one activity, of the given class, has been started since the last check
+	 * and returns its intent.
+	 */
+	Intent started(Class<?> activity) {
+		Intent i = shadowOf(fm).getNextStartedActivity();
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(fm).getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Clicks row 0, asserts that it starts InvestDetails3Activity with the given borrowId and
+	 * page_type, and returns that intent.
+	 */
+	Intent rowOpens(String borrowId, int pageType) {
 		clickRow(lv, 0);
-		Intent i = shadowOf(fm).getNextStartedActivity();
-		assertEquals(InvestDetails3Activity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(InvestDetails3Activity.class);
+		assertEquals(borrowId, i.getStringExtra("borrowId"));
+		assertEquals(pageType, i.getIntExtra("page_type", 0));
 		return i;
 	}
 
@@ -68,26 +99,22 @@
 		// code, amount label, amount and rate in their order on screen.
 		assertTrue(until(() -> line(fm).contains("短期资金周转借款|J1|出借金额(元)|5,000.00|年化利率|10.5%|")));
 		assertTrue(line(fm).contains("45%|"));
-		Intent i = rowOpens();
-		assertEquals("1", i.getStringExtra("borrowId"));
-		assertEquals(0, i.getIntExtra("page_type", 0));
+		rowOpens("1", 0);
 	}
 
 	@Test
 	public void repayingTabOffersTheTransferOfTheDebt() {
 		// Waiting for the first tab's J1 row makes the tab switch happen after the initial list
 		// has loaded.
-		until(() -> line(fm).contains("J1|"));
-		fm.findViewById(R.id.fm_layout2).performClick();
-		assertTrue(until(() -> line(fm).contains("房屋出租经营借款|J3|出借金额(元)|10,000.00|")));
+		firstListLoaded();
+		switchTo(R.id.fm_layout2, "房屋出租经营借款|J3|出借金额(元)|10,000.00|", "J1|");
 		// Repaying bids open their details with page_type 4, the ended tab uses 7 and the
 		// tendering tab 0.
-		assertEquals(4, rowOpens().getIntExtra("page_type", 0));
+		rowOpens("3", 4);
 		View transfer = fm.findViewById(R.id.fm_item_text5);
 		assertEquals(View.VISIBLE, transfer.getVisibility());
 		transfer.performClick();
-		Intent i = shadowOf(fm).getNextStartedActivity();
-		assertEquals(CreditorTransferActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(CreditorTransferActivity.class);
 		// The transfer intent carries bid_id 3 and id 2 for the J3 row.
 		assertEquals("3", i.getStringExtra("bid_id"));
 		assertEquals("2", i.getStringExtra("id"));
@@ -95,15 +122,36 @@
 
 	@Test
 	public void endedAndToConfirmTabs() {
-		until(() -> line(fm).contains("J1|"));
-		fm.findViewById(R.id.fm_layout3).performClick();
-		assertTrue(until(() -> line(fm).contains("个人消费借款|J4|出借金额(元)|3,000.00|")));
+		firstListLoaded();
+		switchTo(R.id.fm_layout3, "个人消费借款|J4|出借金额(元)|3,000.00|", "J1|");
 		// On the ended tab the transfer button of the row is GONE.
 		assertEquals(View.GONE, fm.findViewById(R.id.fm_item_text5).getVisibility());
-		assertEquals(7, rowOpens().getIntExtra("page_type", 0));
-		fm.findViewById(R.id.fm_layout1).performClick();
+		rowOpens("4", 7);
 		// Switching to fm_layout1 must show J2 and no longer J4, so the list is replaced, not
 		// appended.
-		assertTrue(until(() -> line(fm).contains("新房装修借款|J2|出借金额(元)|2,000.00|") && !line(fm).contains("J4|")));
+		switchTo(R.id.fm_layout1, "新房装修借款|J2|出借金额(元)|2,000.00|", "J4|");
+	}
+
+	@Test
+	public void everyTabSwitchReplacesTheList() {
+		firstListLoaded();
+		switchTo(R.id.fm_layout2, "J3|", "J1|");
+		switchTo(R.id.fm_layout3, "J4|", "J3|");
+		switchTo(R.id.fm_layout1, "J2|", "J4|");
+		// Coming back to a tab that was already shown loads its rows again instead of keeping J2.
+		switchTo(R.id.fm_layout2, "J3|", "J2|");
+	}
+
+	@Test
+	public void transferButtonFollowsTheTabAcrossSwitches() {
+		firstListLoaded();
+		switchTo(R.id.fm_layout3, "J4|", "J1|");
+		assertEquals(View.GONE, fm.findViewById(R.id.fm_item_text5).getVisibility());
+		// The repaying row may reuse the row view of the ended tab; its transfer button must be
+		// shown again.
+		switchTo(R.id.fm_layout2, "J3|", "J4|");
+		assertEquals(View.VISIBLE, fm.findViewById(R.id.fm_item_text5).getVisibility());
+		switchTo(R.id.fm_layout3, "J4|", "J3|");
+		assertEquals(View.GONE, fm.findViewById(R.id.fm_item_text5).getVisibility());
 	}
 }
